The way the push token is read back duplicates itself: the decrypt-then-fall-back-to-plain-text step is written out twice, once for the current store and once for the legacy one. The legacy store and key names are also repeated as literals in both the read path and the token refresh. Keep the behaviour exactly as it is, but remove the duplication so the two stores cannot drift apart.

Today getPushToken opens the package-named preferences and runs a try/catch. It calls AESCrypt.decrypt on the value under PUSH_TOKEN. If that throws, it logs with Log.e and uses the raw stored string. When the result is empty, it opens the "GcmHelper" preferences and repeats the same try/catch against "registration_id", with identical comments. onNewToken spells out "GcmHelper" and "registration_id" again when it blanks the legacy entry. That makes six places that must agree on the legacy names and two copies of the read-with-fallback logic. A change to how a stored token is read, or a typo in one literal, would make the stores quietly disagree.

I want one private static helper that takes a SharedPreferences and a key, returns the decrypted value, and falls back to the stored text after logging. getPushToken then becomes two calls joined by the existing TextUtils.isEmpty check. I also want two private constants for the legacy store name and key, used in getPushToken and onNewToken. I keep them private because nothing outside needs them, and the public PUSH_TOKEN and IS_NEW_TOKEN stay untouched. The stored names themselves must not change, since saved data from older installs depends on them.

I considered routing onNewToken's legacy cleanup through the same helper. It has deliberately different semantics: it calls decrypt without a fallback, and if decryption throws it leaves the entry alone and only logs. Using the fallback helper there would start blanking undecryptable legacy values, which is a behaviour change. So onNewToken only switches to the constants and keeps its own try/catch.

Behaviour is meant to be identical. Suppose the current store holds a value that decrypts to "token-new". Before and after, getPushToken returns "token-new" and never touches the legacy store. Suppose instead the current value makes decrypt throw, for example a plain "abc" written by the fallback path in onNewToken. Before, the catch logs and returns "abc". After, the helper logs the same way and returns "abc". The legacy lookup still happens only when that result is empty, so a current token still masks a legacy one, as the javadoc says. Whatever decrypt returns, null included, is still passed through TextUtils.isEmpty, so that check works as before. The Log.e call and the Korean comments move into the helper unchanged.

Callers in the activities and SignInHelper only call getPushToken(Context), whose signature stays the same. The existing test that expects "token-new" after a refresh should keep passing. A useful extra test would store a plain-text value in the legacy store, leave the current store empty, and assert that getPushToken returns that plain text. That pins down the shared fallback path for the second store.

@@ -36,31 +36,35 @@
     public static final String PUSH_TOKEN = "push_token";
     public static final String IS_NEW_TOKEN = "is_new_token";
 
+    private static final String LEGACY_PREFS = "GcmHelper";
+    private static final String LEGACY_TOKEN = "registration_id";
+
     /**
      * The current store wins; the legacy store is consulted only when the current lookup yields an
      * empty token, so a token saved by onNewToken masks any legacy one.
      */
     public static String getPushToken(Context ctx) {
         SharedPreferences prefs = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
-        String token = "";
-        try { // 암호화 해제 시도
-            token = AESCrypt.decrypt(prefs.getString(PUSH_TOKEN, ""));
-        } catch (Exception e) { // 해제 실패 시 평문 그대로 사용
-            Log.e(e);
-            token = prefs.getString(PUSH_TOKEN, "");
-        }
+        String token = readToken(prefs, PUSH_TOKEN);
 
         if(TextUtils.isEmpty(token)) {
             // 없으면 레거시(GcmHelper) 저장소의 푸시토큰을 사용
-            SharedPreferences legacyPrefs = ctx.getSharedPreferences("GcmHelper", Context.MODE_PRIVATE);
-            try { // 암호화 해제 시도
-                token = AESCrypt.decrypt(legacyPrefs.getString("registration_id", ""));
-            } catch (Exception e) { // 해제 실패 시 평문 그대로 사용
-                Log.e(e);
-                token = legacyPrefs.getString("registration_id", "");
-            }
+            SharedPreferences legacyPrefs = ctx.getSharedPreferences(LEGACY_PREFS, Context.MODE_PRIVATE);
+            token = readToken(legacyPrefs, LEGACY_TOKEN);
         }
         return token;
+    }
+
+    /**
+     * Decrypts the value stored under key, falling back to the stored text when decryption throws.
+     */
+    private static String readToken(SharedPreferences prefs, String key) {
+        try { // 암호화 해제 시도
+            return AESCrypt.decrypt(prefs.getString(key, ""));
+        } catch (Exception e) { // 해제 실패 시 평문 그대로 사용
+            Log.e(e);
+            return prefs.getString(key, "");
+        }
     }
 
     @Override public void onMessageReceived(@NonNull RemoteMessage message) {
@@ -117,15 +121,15 @@
         pref.apply();
 
         // 레거시(GcmHelper) 저장소에 토큰이 남아 있으면 비움
-        SharedPreferences legacyPrefs = getApplicationContext().getSharedPreferences("GcmHelper", Context.MODE_PRIVATE);
+        SharedPreferences legacyPrefs = getApplicationContext().getSharedPreferences(LEGACY_PREFS, Context.MODE_PRIVATE);
         // The legacy entry is blanked only when it decrypts to a non-empty token; if decryption
         // throws, it is left unchanged and only logged.
         try {
-            String token = AESCrypt.decrypt(legacyPrefs.getString("registration_id", ""));
+            String token = AESCrypt.decrypt(legacyPrefs.getString(LEGACY_TOKEN, ""));
             if(token.length() > 0)
             {
                 SharedPreferences.Editor edit = legacyPrefs.edit();
-                edit.putString("registration_id", "");
+                edit.putString(LEGACY_TOKEN, "");
                 edit.apply();
             }
         } catch (Exception e) {
